The copper knife and sword variants are only reachable as about thirty separate static fields. Any code that wants to treat a whole sword group alike, or walk every sword, has to spell out each field by hand. The 1a group is irregular because its base entry is the plain copper sword, which makes it easy to miss. Please add a way to fetch the knife set and any sword group by its suffix, in a fixed variant order, and to fetch all swords at once. Results must reflect what has been assigned at the time of the call. An unknown group should fail loudly instead of returning nothing.

Today the class is a flat list of static Item fields with no behaviour. The knife has a base entry and r, e, d and l entries that carry the suffix 1a. The swords come in six groups, 1a, 1b, 2a, 2b, 3a and 3b, and each group has a base entry plus the same four letter variants. The class comment already states the catch: nothing here assigns the fields, so each one is null until something sets it. The main mod class does the assigning, for example creating copper_sword and copper_sword_1b as SwordItem instances with the copper tool material.

The structure is regular, but the code cannot use that. To handle group 2b, a caller reads five fields by name. To handle every sword, it reads thirty. The 1a group breaks the naming pattern because its base is copper_sword rather than a field ending in 1a, so a loop built from the suffix pattern would get it wrong. The comment above the 1b groups describes the grouping, but nothing in the code expresses it.

I want three lookups that live next to the fields. The first returns the knife set. The second returns one sword group when given its suffix. The third returns every sword. Each returns its entries in base, r, e, d, l order, matching the declaration order, so an index always means the same variant. The sword lookup handles the 1a irregularity in one place by putting copper_sword in the base slot.

The important constraint is timing. Because the fields start as null and are assigned later, I cannot build static arrays in an initializer. They would capture nulls for good. So each lookup builds a new array from the fields at call time. A lookup called before assignment gives nulls in the unassigned slots, exactly as reading the field directly does today. A lookup called afterwards gives the live items. This also means callers get a fresh array each time, so changing the returned array cannot affect the fields.

For the group lookup I use a switch on the suffix string, with one case per group and a default that throws IllegalArgumentException naming the bad suffix. I considered reflection on field names built from the suffix. It would be shorter, but it is fragile: it would still need a special rule for 1a, and it turns typos into runtime lookups of missing fields. The switch keeps every mapping visible and checked by the compiler, since each field named in it must exist. A null suffix makes the string switch throw NullPointerException, which I mention in the javadoc rather than hiding.

The group suffixes also need an order for the all-swords lookup. I keep them in a private array declared in field order. allSwords sizes its result as the group count times five and copies each group in with System.arraycopy. I keep that array private, because a public array could be changed by callers and would silently corrupt allSwords. Callers who want one group already know its suffix from the field names.

Some examples follow. Before the mod class runs, swordGroup("2a") gives five nulls, and allSwords() gives an array of thirty nulls. After copper_sword has been assigned, swordGroup("1a")[0] is that same SwordItem instance, and swordGroup("1b")[0] is copper_sword_1b. swordGroup("1c") throws IllegalArgumentException with the message "Unknown sword group: 1c". knifeGroup()[4] is copper_knife_l1a. Today none of these calls exist, and the equivalent code is five separate field reads per group.

Nothing about the existing fields changes. The names, types and mutability stay as they are, so every assignment in the mod class still compiles and behaves the same. The stone pickaxe, ore, block, armour and other tool fields are not covered by the new lookups. They have no variant structure worth grouping. I update the class comment, the tools comment and the sword-group comment so they mention the lookups and that they read the fields when called, since otherwise the comments would describe the class as pure data.

A test should pin down four things. First, each group returns its five fields in base, r, e, d, l order, with copper_sword as the 1a base. Second, allSwords has length thirty and places group 3b last. Third, an unknown suffix throws IllegalArgumentException. Fourth, a lookup made after a field is reassigned reflects the new value rather than an earlier snapshot.

@@ -1,13 +1,19 @@
 /*
  * Static holders for the mod's items: ore and block items, armour, tools and many sword entries.
  * Nothing here assigns them, so every field stays null until set, and reading one earlier yields
- * null. Three names match BlockList fields.
+ * null. Three names match BlockList fields. The knife and sword lookups below read the fields
+ * when called, so they follow the same rule: an entry not yet set comes back as null.
  */
 package malignant.mod1.lists;
 
 import net.minecraft.item.Item;
 
 public class ItemList {
+    /**
+     * Sword group suffixes in the order the sword fields are declared.
+     */
+    private static final String[] SWORD_GROUPS = {"1a", "1b", "2a", "2b", "3a", "3b"};
+
     public static Item stone_pickaxe_0;
     public static Item copper_ore;
     public static Item copper_ingot;
@@ -24,7 +30,8 @@
     public static Item copper_leggings;
 
     /**
-     * Tools, plus a base knife with r, e, d and l entries that carry the suffix 1a.
+     * Tools, plus a base knife with r, e, d and l entries that carry the suffix 1a. knifeGroup()
+     * returns the knife entries together.
      */
     public static Item copper_axe;
     public static Item copper_bucket;
@@ -45,7 +52,8 @@
 
     /**
      * Each sword group has a base entry plus r, e, d and l entries sharing its suffix. The groups
-     * run 1b, 2a, 2b, 3a and 3b, following the 1a set above.
+     * run 1b, 2a, 2b, 3a and 3b, following the 1a set above, whose base is copper_sword.
+     * swordGroup(suffix) returns one group and allSwords() returns every group.
      */
     public static Item copper_sword_1b;
     public static Item copper_sword_r1b;
@@ -76,4 +84,55 @@
     public static Item copper_sword_e3b;
     public static Item copper_sword_d3b;
     public static Item copper_sword_l3b;
+
+    /**
+     * Returns the knife entries in base, r, e, d, l order. Entries not yet set come back as null.
+     */
+    public static Item[] knifeGroup() {
+        return new Item[] {copper_knife, copper_knife_r1a, copper_knife_e1a,
+                copper_knife_d1a, copper_knife_l1a};
+    }
+
+    /**
+     * Returns the sword entries of one group in base, r, e, d, l order. The 1a group uses
+     * copper_sword as its base. Entries not yet set come back as null.
+     *
+     * @throws IllegalArgumentException if the suffix names no sword group
+     * @throws NullPointerException if the suffix is null
+     */
+    public static Item[] swordGroup(String group) {
+        switch (group) {
+            case "1a":
+                return new Item[] {copper_sword, copper_sword_r1a, copper_sword_e1a,
+                        copper_sword_d1a, copper_sword_l1a};
+            case "1b":
+                return new Item[] {copper_sword_1b, copper_sword_r1b, copper_sword_e1b,
+                        copper_sword_d1b, copper_sword_l1b};
+            case "2a":
+                return new Item[] {copper_sword_2a, copper_sword_r2a, copper_sword_e2a,
+                        copper_sword_d2a, copper_sword_l2a};
+            case "2b":
+                return new Item[] {copper_sword_2b, copper_sword_r2b, copper_sword_e2b,
+                        copper_sword_d2b, copper_sword_l2b};
+            case "3a":
+                return new Item[] {copper_sword_3a, copper_sword_r3a, copper_sword_e3a,
+                        copper_sword_d3a, copper_sword_l3a};
+            case "3b":
+                return new Item[] {copper_sword_3b, copper_sword_r3b, copper_sword_e3b,
+                        copper_sword_d3b, copper_sword_l3b};
+            default:
+                throw new IllegalArgumentException("Unknown sword group: " + group);
+        }
+    }
+
+    /**
+     * Returns every sword entry, group by group from 1a to 3b, each in base, r, e, d, l order.
+     */
+    public static Item[] allSwords() {
+        Item[] all = new Item[SWORD_GROUPS.length * 5];
+        for (int i = 0; i < SWORD_GROUPS.length; i++) {
+            System.arraycopy(swordGroup(SWORD_GROUPS[i]), 0, all, i * 5, 5);
+        }
+        return all;
+    }
 }
